The push settings dialog can submit an importance that differs from the one on screen. If it opens with an importance outside 1 to 3, such as 0 when none was supplied, the fourth option appears selected, yet submitting without touching it hands 0 back to the host activity. Tapping the option that is already selected does not help.

While the importance row is shown, the host should always receive the level that is selected, so 4 in this case. While the row is hidden, the supplied importance must still come back unchanged. The vibrate choice must keep working as it does.

The dialog keeps the user's choice in two places. One is the radio group, which the user sees. The other is the pair of fields mImportance and mShake, which submit passes to the host. They are meant to agree, but nothing makes them agree when the dialog opens, and for importance they sometimes do not.

The starting value comes straight from the arguments with getInt("importance"), so a missing key gives 0. The button is then chosen by comparing with 1, 2 and 3, and everything else falls through to rb_importance_four. That is a sensible way to always show something selected, but it only affects the group. The field still holds whatever was passed in.

The listener that would bring the field into line is attached after the initial check calls, and the comment there says this is on purpose, so that setting the starting buttons does not overwrite the values read from the arguments. The result is that the fallback to the fourth button never reaches mImportance. A RadioButton that is already checked does not toggle when tapped, so tapping the fourth button raises no change either. The only way for the user to get 4 submitted is to pick another level and come back, which nobody would guess.

Take importance 0 with the row shown. Today the fourth button is checked, mImportance is 0, and submit calls onClick with 0. A value of 7 behaves the same way: the fourth button on screen, 7 handed over. With the new code both open on the fourth button exactly as before, and submit asks the group which button is checked, finds rb_importance_four and passes 4. An importance of 2 opens on the second button and gives 2 both before and after, and if the user then moves to the third button, the result is 3 either way.

The smallest repair would be to clamp mImportance right after reading it. That works for the opening state, but it leaves the two copies in place and adds a third spot that has to know which values map to which button. Attaching the listeners before the check calls is worse: the initial check would then write 4 into the field even when the importance row is hidden, and the host would get a level the user never saw, let alone chose.

I prefer to have one source of truth. The group already knows what is checked, and getCheckedRadioButtonId gives it at any time. If submit reads the group, the value handed over cannot drift from the display, whatever the starting argument was. Both listeners then have no work left, because all they do is copy the checked button into a field, so they go. The mapping from button to level moves into selectedImportance with the same comparisons and the same final fallback to 4.

The hidden row needs separate care. The comment on mImportanceEnable says that mImportance is still read from the arguments and returned on submit when the row is hidden, and a host that hides the row probably relies on getting its own value back. So selectedImportance returns mImportance untouched when mImportanceEnable is false, and 0 in still means 0 out there. That leaves mImportance with a narrower meaning: it is the argument as it came, used to pick the starting button and to answer for a hidden row. Its comment should say so, since a later reader might otherwise expect it to follow the user's taps.

The vibrate choice has no such mismatch today, because a boolean maps cleanly onto the two buttons: true checks rb_shake_yes, false checks rb_shake_no. I still move it to the same approach. Leaving one group read on submit and the other mirrored through a listener would keep the pattern that caused the trouble, and would make the class harder to explain. The starting value becomes a local in createView, and isShakeSelected compares the checked id with rb_shake_yes, which is the same test the listener makes.

In the submit handler I read the importance and the vibrate choice before calling dismiss. The groups are held in fields, so reading them afterwards would probably work too, but taking the answers while the dialog is certainly still up avoids depending on how quickly it is torn down. The order of dismiss followed by the callback stays, and so does the cast of getActivity() to OnPushWayDialogSaveListener with its ClassCastException for a host that does not implement it.

The caller sees one difference: with the row shown, an importance outside 1 to 4 no longer comes back as it went in, but as 4. RemindDetailActivity implements the listener and creates this dialog, so it is the place to think about. It already has to accept 4, since choosing the fourth button from any other level yields it today. Whether it ever passes 0 while showing the row, and whether it treats 0 as something special on return, still has to be checked; if it does, it is reading a value that contradicts the screen. The method signature and the argument keys are untouched.

Some comments would become false and need to follow. The class description says the listeners keep the fields in step, the note above the importance check refers to the listener below it, and the handler says the fields are passed as they stand. The interface description is also the right place to state the contract, namely 1 to 4 with the row shown and the unchanged argument with it hidden, because that is where a host author looks.

A test should pin down the opening state above all. With the row shown and importance 0, submitting at once should deliver 4, and the same for 7; importance 1, 2, 3 and 4 should each come back as themselves. With the row hidden, 0 and 7 should come back unchanged. Switching from the fourth button to the second before submitting should deliver 2, and the vibrate flag should be checked from both starting values, with and without a change by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a push importance level and whether to vibrate, then
- * hands both choices to the host activity. Starting values come from the fragment arguments, and
- * the two radio groups' listeners keep mImportance and mShake in step with the checked buttons.
- * The submit button passes those fields to OnPushWayDialogSaveListener. The host activity must
+ * hands both choices to the host activity. Starting values come from the fragment arguments. The
+ * submit button reads both radio groups and passes what is checked there to
+ * OnPushWayDialogSaveListener; while the importance row is hidden, the importance argument is
+ * passed back as it came. The host activity must
  * implement that interface, since submit casts getActivity() to it.
  */
 package com.brametra.remind.view.fragment;
@@ -23,7 +24,8 @@
 
     /**
      * Callback the host activity implements to receive the current importance value and vibrate
-     * choice when submit is tapped.
+     * choice when submit is tapped. With the importance row shown, importance is the value of the
+     * checked button, 1 to 4; with the row hidden, it is the importance argument unchanged.
      */
     public interface OnPushWayDialogSaveListener {
         void onClick(int importance, boolean shake);
@@ -36,8 +38,11 @@
     private Button mBtCancel;
     private Button mBtSubmit;
 
-    private int mImportance ;
-    private boolean mShake;
+    /**
+     * Importance argument as the caller passed it. It picks the starting button, and it is
+     * submitted only while the importance row is hidden.
+     */
+    private int mImportance;
 
     /**
      * When false the whole importance row is hidden, but mImportance is still read from the
@@ -48,10 +53,11 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Arguments must be set before the view is created. A missing key reads as false or 0, and
-        // importance 0 checks the fourth button.
+        // importance 0 checks the fourth button, so it is submitted as 4 while the importance row
+        // is shown.
         mImportanceEnable = getArguments().getBoolean("importanceEnable");
         mImportance = getArguments().getInt("importance");
-        mShake = getArguments().getBoolean("shake");
+        boolean shake = getArguments().getBoolean("shake");
         View view = inflater.inflate(R.layout.erp_remind_fragment_way_dialog, null);
         mBtCancel = (Button) view.findViewById(R.id.btnCancel);
         mBtSubmit = (Button) view.findViewById(R.id.btnSubmit);
@@ -60,33 +66,13 @@
         mRGImportance = (RadioGroup) view.findViewById(R.id.rg_importance);
         mRGShake = (RadioGroup) view.findViewById(R.id.rg_shake);
 
-        // Importance 1, 2 and 3 check the first three buttons, as the listener below sets them; any
-        // other value checks the fourth.
+        // Importance 1, 2 and 3 check the first three buttons, as selectedImportance reads them
+        // back; any other value checks the fourth.
         mRGImportance.check(mImportance == 1 ? R.id.rb_importance_one :
                 mImportance == 2 ? R.id.rb_importance_two :
                         mImportance == 3 ? R.id.rb_importance_three : R.id.rb_importance_four
                 );
-        mRGShake.check(mShake ? R.id.rb_shake_yes : R.id.rb_shake_no);
-
-        // The listeners are attached only after the initial check calls, so setting the starting
-        // buttons does not run them and overwrite the values read from the arguments.
-        mRGImportance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                mImportance = (checkId == R.id.rb_importance_one ? 1
-                        : checkId == R.id.rb_importance_two ? 2
-                        : checkId == R.id.rb_importance_three ? 3
-                        : 4);
-
-            }
-        });
-
-        mRGShake.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                mShake = checkId == R.id.rb_shake_yes;
-            }
-        });
+        mRGShake.check(shake ? R.id.rb_shake_yes : R.id.rb_shake_no);
 
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +84,37 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are passed as they stand at tap time. The cast throws
+                // The groups are read at tap time, before the dialog is dismissed. The cast throws
                 // ClassCastException if the activity does not implement the listener.
+                int importance = selectedImportance();
+                boolean shakeSelected = isShakeSelected();
                 dismiss();
-                ((OnPushWayDialogSaveListener) getActivity()).onClick(mImportance,mShake);
+                ((OnPushWayDialogSaveListener) getActivity()).onClick(importance, shakeSelected);
             }
         });
         return view;
 
     }
+
+    /**
+     * Importance to submit: the value of the checked button while the row is shown, otherwise the
+     * argument as it came, since the user had no row to choose from.
+     */
+    private int selectedImportance() {
+        if (!mImportanceEnable) {
+            return mImportance;
+        }
+        int checkId = mRGImportance.getCheckedRadioButtonId();
+        return checkId == R.id.rb_importance_one ? 1
+                : checkId == R.id.rb_importance_two ? 2
+                : checkId == R.id.rb_importance_three ? 3
+                : 4;
+    }
+
+    /**
+     * Vibrate choice to submit, read from the checked button.
+     */
+    private boolean isShakeSelected() {
+        return mRGShake.getCheckedRadioButtonId() == R.id.rb_shake_yes;
+    }
 }
